When the points-to-remember request fails, the screen can stay blank without saying why. A non-2xx reply has no body and shows nothing. A network failure whose exception has no message shows an empty toast. Users should always get a readable explanation.

In `onResponse`, everything depends on `response.body()` being non-null. Retrofit returns a null body for non-2xx replies such as 404 or 500, and the comment already says that case ends with no toast. The user then sees an empty swipe stack and a chapter name, with no hint that loading failed. In `onFailure`, the toast text is `throwable.getMessage()` passed straight through. Many throwables carry a null or empty message. That probably gives a blank toast, or something worse, depending on what `toastShort` does with null.

For the null body I want an `else` on the outer `if (pointsToRememberResponse != null)`, the same place the other failure branches toast. Without a body there is no server message to show, so I build one from `response.code()`. The status code is the one concrete fact available, and it helps when someone reports the problem. I considered checking `response.isSuccessful()` first, but the null-body test already covers non-2xx replies and a success with an empty body. Keeping the single check leaves the existing branch structure alone. The comment above the check becomes false, so I rewrite it to describe the new branch.

In `onFailure` I keep `printStackTrace` and keep showing the throwable's own message when it has one. That text often comes from the OS, for example "timeout", and is still useful. Only a null or empty message is replaced with a fixed text asking the user to check the connection and retry. Nothing changes in the success path: `swipeparams`, `mData` and `setData` behave as before, and the server-message toasts for `isSuccess() == false` or empty parameters stay as they are.

Examples. A 500 reply with no body currently shows nothing. With the change it toasts "Could not load points to remember (HTTP 500)". An `IOException` created without a message currently passes null to `toastShort`. With the change it shows the fixed connection text. A `SocketTimeoutException("timeout")` shows "timeout" both before and after. A test should check the 500 case, the null-message failure, and that a non-empty failure message is passed through unchanged.

@@ -128,7 +128,8 @@
             @Override
             public void onResponse(Call<PointsToRememberResponse> call, Response<PointsToRememberResponse> response) {
                 PointsToRememberResponse pointsToRememberResponse = response.body();
-                // A null body, for example from a non-2xx response, ends here with no toast.
+                // A null body, for example from a non-2xx response, falls to the final else branch,
+                // which toasts the HTTP status code since there is no server message to show.
                 if (pointsToRememberResponse != null) {
                     if (pointsToRememberResponse.isSuccess()) {
                         if (pointsToRememberResponse.isSuccess()) {
@@ -156,14 +157,21 @@
                     } else {
                         MyFunctions.toastShort(SwipeCardActivity.this, pointsToRememberResponse.getMessage());
                     }
+                } else {
+                    MyFunctions.toastShort(SwipeCardActivity.this, "Could not load points to remember (HTTP " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<PointsToRememberResponse> call, Throwable throwable) {
                 throwable.printStackTrace();
-                // Network or parse failures show the throwable's message as a short toast.
-                MyFunctions.toastShort(SwipeCardActivity.this, throwable.getMessage());
+                // Network or parse failures show the throwable's message as a short toast. Some
+                // throwables carry no message, so a fixed text stands in for a null or empty one.
+                String message = throwable.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "Could not load points to remember. Check your connection and try again.";
+                }
+                MyFunctions.toastShort(SwipeCardActivity.this, message);
             }
         });
 
